Editing the birthday on the personal data screen has several problems. The date picker always opens on today, not on the saved birthday, so users must scroll back decades. Any date can be sent, including one in the future. Picking the day that is already saved still sends a request. A leftover "time:" toast appears before the server has answered. The date is also formatted with the device locale, so some device languages probably send digits the server cannot read. The picker should start on the saved birthday and only send a real, changed, past-or-today date in plain yyyy-MM-dd form.

Today `showBirthday` builds a `TimePickerView` with only the year, month and day columns enabled. It calls `pvTime.setDate(Calendar.getInstance())` and shows the picker. The comment above that call says so outright: the picker opens on the current date, not on the stored birthday. For a birthday field that is the wrong starting point. A user born in 1990 who only wants to fix the day has to scroll the year column back more than thirty steps to reach their own date.

The select listener does three things in order. It turns the `Date` into a string with `getTime`, calls `postBirth(time)` at once, and then shows a toast reading "time:" plus the string. Nothing stops a date after today, so a future birthday goes straight to the server. Nothing compares the pick with the saved value either, so confirming the picker unchanged still costs a round trip and ends in the success message. The "time:" toast looks like a debugging aid. It appears before `postBirth` has any answer, so it reads like a confirmation even when the server later refuses.

`getTime` builds `new SimpleDateFormat("yyyy-MM-dd")` without a locale, which means the device default locale. The pattern fixes the order and the dashes, but the digits come from the locale's number symbols. On some device languages Android probably renders them as non-ASCII digits. With an Arabic default locale, 7 March 1990 would probably come out as Arabic-Indic digits rather than "1990-03-07". That string is sent unchanged as the "birth" form field, and the server almost certainly expects ASCII digits. The format the server relies on should not change, only be produced reliably, so I pin `Locale.US` while keeping the same pattern.

I keep the pattern in one place, a private static constant on the activity. Both formatting the pick and reading the stored value back have to agree on it. If they drift, the "unchanged" check and the starting date break quietly. The constant is private and changes no name that the two screens starting this activity depend on; they only build an intent for the class.

For the starting date I read the cached `UserBean` through `PreferfancesUtils.getUserBean(this)`, the same call `setData` uses. I do not read `birthdayView`'s text. The file treats that cache as the single source for what the screen shows, and reading it directly avoids depending on a view that may still be empty. A new private helper parses the stored birth string with the same pattern, `Locale.US`, and lenient parsing off, and returns a `Calendar`. It returns null for an empty value or a `ParseException`, and the picker then falls back to `Calendar.getInstance()` as it does today. A profile without a birthday therefore behaves exactly as before. An unreadable value is logged with `Logg.i` and otherwise ignored rather than crashing the dialog.

For the future-date check I compare strings instead of `Date` objects. I compute today's string with `getTime(new Date())` when the picker opens. In the listener, `getTime(date).compareTo(today) > 0` means the pick is after today. Both strings now use ASCII digits in fixed-width yyyy-MM-dd form, so the string order equals the day order. This also sidesteps the hour, minute and second fields the picker leaves on the `Date`. Today itself is allowed. Only a later day is refused.

Comparing `Date` values would drag in those time-of-day fields and the time zone. The picker's range setter on the builder would also be an option, but this file never calls it, and a check in the listener is explicit and easy to test.

When a future date is refused, I show `R.string.xiugaixinxishibai` through `showMessage` and return without posting. That is the message the screen already uses for a failed change. I cannot add a new string resource from this file, and reusing the existing failure text keeps the wording consistent with what `postBirth` shows when the server refuses. When the pick equals the stored birth string, I return silently. `time.equals(current)` is null-safe on the right side, so a missing stored birthday simply counts as changed.

I remove the "time:" toast entirely. After the change, feedback comes only from `postBirth`, which shows `xiugaixinxichenggong` and refetches on success, and `xiugaixinxishibai` otherwise, plus the refusal message above. `postBirth` itself stays as is: same URL, same "birth" body parameter, same yyyy-MM-dd form its comment describes.

Two examples show the effect. Say the cache holds "1990-03-07" and the device language is English. Today the picker opens on the current day. If the user scrolls back to 7 March 1990, "1990-03-07" is posted again and the success message appears. Under the new lines the picker opens on 7 March 1990, and confirming it sends nothing. Picking 8 March 1990 posts "1990-03-08" as before, just without the "time:" toast.

Now say today is 2024-05-10 and the user picks 2030-01-01. Today that string is posted. Under the new lines "2030-01-01".compareTo("2024-05-10") is positive, so the failure message shows and no request goes out.

There are edge cases. The picker may stay open across midnight; `today` is captured when it opens, so a pick of the new day would be refused once. That is harmless. A stored value with extra trailing text probably still parses from the start, because `parse(String)` does not require the whole string to be consumed, so the picker may open on the right day. The equality check would then treat any pick as a change, which only costs a request. A null bean leaves `current` null, and the picker opens on today.

The comments must match. The one on `setDate` now describes opening on the stored birthday with today as the fallback. The one in the listener drops the remark about the toast showing before the server answers. The comment in `getTime` mentions `Locale.US`. The new imports are `java.text.ParseException` and `java.util.Locale`.

A test should pin several things down. `getTime` must give "1990-03-07" for 7 March 1990 even with an Arabic default locale. The helper must return a calendar on 7 March 1990 for "1990-03-07", and null for "", null and "1990-13-40", the last because lenient parsing is off. The listener must post nothing for a day after today or for the stored day, and must post "1990-03-08" for that pick.

@@ -38,10 +38,12 @@
 import com.melbevik.tourism.view.CommonDialogCotainer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,11 @@
      * to one image.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Pattern of the birthday the server stores and returns. It is always used with Locale.US so
+     * the digits stay ASCII whatever the device language is.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -192,21 +199,56 @@
     }
 
     private void showBirthday(){
+        // The stored birthday comes from the same cached bean setData reads.
+        UserBean userBean = PreferfancesUtils.getUserBean(this);
+        final String current = userBean == null ? null : userBean.getBirth();
+        final String today = getTime(new Date());
         // Only the first three of the six column flags are on, and getTime keeps only year, month
         // and day anyway.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // For example, a pick of 7 March 1990 becomes "1990-03-07". The toast shows right
-                // away, before the server has answered postBirth.
+                // For example, a pick of 7 March 1990 becomes "1990-03-07". Both strings use the
+                // same pattern with ASCII digits, so comparing them compares the days.
                 String time = getTime(date);
+                if(time.compareTo(today) > 0){
+                    // A birthday after today is refused and nothing is sent.
+                    showMessage(R.string.xiugaixinxishibai);
+                    return;
+                }
+                if(time.equals(current)){
+                    // The day already stored needs no request.
+                    return;
+                }
                 postBirth(time);
-                Toast.makeText(PersonalDataActivity.this, "time:"+time, Toast.LENGTH_SHORT).show();
             }
         }).setType(new boolean[]{true, true, true, false,false,false}).build();
-        // The picker opens on the current date, not on the stored birthday.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the stored birthday, or on the current date when there is none or
+        // it cannot be read.
+        Calendar start = parseBirth(current);
+        pvTime.setDate(start != null ? start : Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-03-07" into a Calendar. Returns null for an empty
+     * value or one that does not match the pattern, so the caller can fall back to today.
+     */
+    private Calendar parseBirth(String birth) {
+        if(TextUtils.isEmpty(birth)){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Logg.i("生日解析失败:" + birth);
+            return null;
+        }
     }
 
     @Override
@@ -235,8 +277,9 @@
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // Formats with the default time zone, so a date such as 5 March 1990 gives "1990-03-05".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats with the default time zone and Locale.US, so a date such as 5 March 1990 gives
+        // "1990-03-05" whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
         return dateFormat.format(date);
 
     }
